The exchange test only looks at the after-sale status screen after a return tracking number has been posted, when it must read "已发货". Nothing checks what the order detail's exchange button does once a request exists but nothing has been sent back yet. A regression could reopen the form, or show the request as shipped too early, and no test would catch it. I want a second case covering that moment: the button must lead to the status screen, and the screen must not claim the return has shipped. The existing case must keep every check it makes today.

The single test does everything in one body. It logs in and takes the first shipped order. It taps the exchange row, checks that the form is in exchange mode (title "申请换货", refund amount row GONE), picks a reason and submits, and expects the toast "申请成功". It reads the stored request back and checks `returnOfgoods` and "0.00". Then it posts the tracking number "YT456" with "yuantong" through OrderCallManager and reopens OrderDetailActivity. The same `tv_apply_replace` button should lead to SaleActivity showing "已发货" and "查看物流信息".

The gap is the state between submitting and posting the tracking number. Right after "申请成功", the order has an exchange request, but the return has not been sent. The detail's button should already route to the status screen instead of offering the form again, and that screen must not say "已发货". Nothing pins that down today, because the only visit to SaleActivity comes after the logistics call.

The new case needs the same form steps and the same detail-and-tap steps as the existing one. Copying them would double the test, so I'll move them into two private helpers and have both tests call them. `applyForExchange(order)` fills in and submits the form with all of its current assertions and returns the stored AfterSaleDetailBeanRes. `openSaleFromDetail(order)` opens the order detail, clicks `tv_apply_replace`, and starts the activity that was launched.

Both helpers are declared `throws Exception`, like the test method, since `body` is already called from a throwing context. The comments explaining exchange mode and the zero refund move into the helper along with the checks they describe. The comment about posting the tracking number through the API stays in the first test, where that call remains.

With the helpers in place, the first test keeps every assertion it has now. The only new check is inside `openSaleFromDetail`: the intent from `nextStarted()` must name SaleActivity. `start(SaleActivity.class, ...)` probably builds the activity from whatever intent it is given, so without this check a button that reopened ApplyReturnGoodsActivity might go unnoticed. I compare the intent's component class name with `SaleActivity.class.getName()`. This only tightens the existing path: for the shipped case the button already has to reach SaleActivity.

The new test logs in, takes the same first shipped order and applies for an exchange. It skips the logistics call and opens the status screen through the helper. It then asserts that `tv_sale_content` is not "已发货". That needs `assertNotEquals` imported from org.junit.Assert. I deliberately don't assert a specific waiting-state text or the logistics button label. The screen's wording for that state isn't settled anywhere I can rely on here, and "not shipped" is exactly the property in question. Each test class runs against a server of its own, and the base class probably resets state between methods, so the second test should see the shipped order without an earlier request. That still has to be checked if both tests share a server instance.

Concretely, with the first shipped order, submitting the exchange gives "申请成功" and a stored request with `returnOfgoods` and "0.00" in both tests. In the first test, posting "YT456" and reopening the detail gives SaleActivity with "已发货" and "查看物流信息", as before. In the new test, no tracking number is posted. Reopening the detail must still start SaleActivity, but its status text must differ from "已发货".

The file header comment describes the flow, so I'll add a sentence about the pre-tracking-number case to keep it accurate.

@@ -2,13 +2,15 @@
  * Drives an exchange request for a shipped order through the order detail, the after-sale kind
  * screen and the return form, then reads the stored request back from the server. A return
  * tracking number is then posted straight through OrderCallManager, and the order detail's same
- * button must now lead to the after-sale status screen in its shipped state.
+ * button must now lead to the after-sale status screen in its shipped state. Before any tracking
+ * number is posted, that button already leads to the status screen, but not in its shipped state.
  */
 package com.allatia.julifang.order;
 
 import static com.allatia.julifang.order.ApplyPostSaleActivityTest.applyFor;
 import static com.allatia.julifang.order.ApplyPostSaleActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,28 @@
     public void anExchangeIsAppliedForWithoutARefundAndTakesAReturnTrackingNumber() throws Exception {
         logIn();
         OrderListBean order = orders("shipped").get(0);
+        AfterSaleDetailBeanRes sale = applyForExchange(order);
+        // The tracking number goes in through the API rather than LogisticsInfoActivity, which
+        // SaleActivityTest drives through its form.
+        body(OrderCallManager.logisticsInfoCommitCall(String.valueOf(sale.getId()), "YT456", "yuantong"));
+        SaleActivity shown = openSaleFromDetail(order);
+        assertEquals("已发货", text(shown, R.id.tv_sale_content));
+        assertEquals("查看物流信息", text(shown, R.id.tv_contract_logistics_info));
+    }
+
+    @Test
+    public void anExchangeWithoutAReturnTrackingNumberIsNotShownAsShipped() throws Exception {
+        logIn();
+        OrderListBean order = orders("shipped").get(0);
+        applyForExchange(order);
+        // Once a request exists, the order detail's exchange button leads to the status screen
+        // rather than back to the form, even before anything has been sent back.
+        SaleActivity shown = openSaleFromDetail(order);
+        assertNotEquals("已发货", text(shown, R.id.tv_sale_content));
+    }
+
+    /** Fills in and submits the exchange form for the order, and returns the stored request. */
+    private AfterSaleDetailBeanRes applyForExchange(OrderListBean order) throws Exception {
         // The exchange row opens ApplyReturnGoodsActivity, the form the refund rows use too; its
         // title and the hidden refund amount row show it is in exchange mode.
         tap(applyFor(order, R.id.tv_apply_replace).findViewById(R.id.rl_back_replace_good));
@@ -49,13 +73,15 @@
         // An exchange is stored with the service type returnOfgoods and a zero refund, formatted
         // with two decimals.
         assertEquals("0.00", sale.getRefundAmount());
-        // The tracking number goes in through the API rather than LogisticsInfoActivity, which
-        // SaleActivityTest drives through its form.
-        body(OrderCallManager.logisticsInfoCommitCall(String.valueOf(sale.getId()), "YT456", "yuantong"));
+        return sale;
+    }
+
+    /** Opens the order's detail, taps its exchange button and starts the status screen it leads to. */
+    private SaleActivity openSaleFromDetail(OrderListBean order) throws Exception {
         start(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("order_detail_id", String.valueOf(order.getId()))).findViewById(R.id.tv_apply_replace).performClick();
-        SaleActivity shown = start(SaleActivity.class, nextStarted());
-        assertEquals("已发货", text(shown, R.id.tv_sale_content));
-        assertEquals("查看物流信息", text(shown, R.id.tv_contract_logistics_info));
+        Intent next = nextStarted();
+        assertEquals(SaleActivity.class.getName(), next.getComponent().getClassName());
+        return start(SaleActivity.class, next);
     }
 }
